Rewrite the level normalisation in PriorityLevels so its rules can be read directly. Today the Display P3 and DCI-P3 rule is a negated condition whose conversion sits at the very end of the method, with the sRGB check and the id decrement nested in between. The six-bit id mask is spelled several ways, and the boundary between untouched and shifted ids appears as 16 in one method and 15 in another. Each colour-space rule should stand alone with its SDK limit, and mask and boundary should each be defined once. Results must stay identical for every value and SDK level.

normalizeLevel decides between three outcomes for a packed long: return it untouched, pass it to RgbConverter.convert, or lower its id by one. The first two tests are plain: ids up to 15 return early, and BT.2020 converts. After that the shape turns around. The condition asks whether the id is neither Display P3 nor DCI-P3, or the SDK is at least 34, and the block under it holds the sRGB test and the decrement. The conversion that the P3 rule is about is the last statement of the method, far from the condition that leads there.

The cause is that the P3 rule is written as its own negation. To learn when P3 converts, I have to invert an expression mixing && and || without parentheses, and then notice that P3 from SDK 34 falls into a block that mostly concerns other spaces. Any further space with an SDK limit would have to be fitted into that nesting, and a slip there would silently give a wrong colour rather than an error.

The id arithmetic has a smaller version of the same problem. incrementLevel and normalizeLevel are meant to be inverses, yet one writes the boundary as idBits >= 16L and the other as id <= 15, and the mask shows up as 0x3fL, ~0x3fL and -64L. These agree today, but nothing ties them together. I give the mask and the first shifted id one private constant each, and use the mask in isSpecialLevel too, since it extracts the same bits.

For the rules I use flat early returns in the style the BT.2020 test already has. The negation of "neither P3 id, or SDK at least 34" is "one of the P3 ids, and SDK below 34", so that becomes a guard that converts at once. The sRGB guard, below 36, follows, and the decrement is the final statement. I considered folding all three conversions into one large boolean, which would leave a single convert call, but the SDK limits would then be buried in one expression again. Separate guards let each limit sit beside its comment.

Two examples check the arithmetic. Take 0x155L, whose low six bits are 21, and suppose 21 is none of the spaces tested by name. Now, -64L clears the low bits to leave 0x140, and 20 is put back, giving 0x154L. With the shared mask, ~0x3fL is the same number as -64L, so the answer is 0x154L again. In the other direction incrementLevel takes 0x154L to 0x155L both ways. For a Display P3 value on SDK 33, the present condition is false and control drops to the last convert call; the new guard is true and converts immediately. On SDK 34 the present code enters the block and, as the id is not the sRGB one, decrements; the new guard is false and the same decrement is reached.

The edges need care. Id 15 must still return untouched and id 16 must still go on to the later tests, which id < 16 gives. The P3 guard has to stay ahead of the sRGB one, so the order of decisions is unchanged. In incrementLevel, id 63 plus one carries into bit 6 when it is combined with the upper bits; that is existing behaviour, I keep it, and whether such an id ever occurs is a separate question. The paint helper raises the id of a paint's colour long and sets colours through resolveLevel, so signatures and results both have to hold.

A test should pin ids 15 and 16 in both directions, and the round trip for an id such as 20 with upper bits set. It should also cover both P3 spaces at SDK 33 and 34, and BT.2020 at a high SDK level. The sRGB limit at 35 and 36 only matters if that id is above 15, which still has to be checked against ColorSpaces3.

@@ -12,44 +12,49 @@
 import kotlin.ULong;
 
 public abstract class PriorityLevels {
+    // The low six bits of a packed value, which hold the id.
+    private static final long ID_MASK = 0x3fL;
+    // From this id up, incrementLevel raises the id and normalizeLevel lowers it or converts the
+    // value. Both leave lower ids as they are.
+    private static final int FIRST_SHIFTED_ID = 16;
+
     public static final long incrementLevel(Color2.Companion companion, long value) {
-        long idBits = 0x3fL & value;
+        long idBits = ID_MASK & value;
         // Ids of 16 or more are raised by one with the upper bits kept: id 20 becomes 21. Lower
         // ids leave the value unchanged.
-        return Color2.fromLong(ULong.constructor_impl(idBits >= 16L ? value & ~0x3fL | idBits + 1L : value));
+        return Color2.fromLong(ULong.constructor_impl(idBits >= FIRST_SHIFTED_ID ? value & ~ID_MASK | idBits + 1L : value));
     }
 
     public static final boolean isSpecialLevel(long value) {
-        int id = (int) ULong.constructor_impl(value & 0x3fL);
+        int id = (int) ULong.constructor_impl(value & ID_MASK);
         ColorSpaces3 colorSpaces3 = ColorSpaces3.INSTANCE;
         return id != colorSpaces3.getSrgb().getId() && id != colorSpaces3.getLinearSrgb().getId() && id != colorSpaces3.getExtendedSrgb().getId();
     }
 
     public static final long normalizeLevel(long value) {
-        long idBits = 0x3fL & value;
+        long idBits = ID_MASK & value;
         int id = (int) ULong.constructor_impl(idBits);
         // Ids 0 to 15 pass through untouched.
-        if (id <= 15) {
+        if (id < FIRST_SHIFTED_ID) {
             return value;
         }
         ColorSpaces3 colorSpaces3 = ColorSpaces3.INSTANCE;
         if (id == colorSpaces3.getBt2020().getId()) {
             return RgbConverter.convert(value);
         }
-        // Display P3 and DCI-P3 are converted below SDK 34; from 34 up they fall through to the
-        // sRGB test and then the id decrement.
-        if (id != colorSpaces3.getDisplayP3().getId() && id != colorSpaces3.getDciP3().getId() || Build.VERSION.SDK_INT >= 34) {
-            // Reached only with an id above 15, so this is the sRGB id in that range, converted
-            // below SDK 36.
-            if (id == colorSpaces3.getSrgb().getId() && Build.VERSION.SDK_INT < 36) {
-                return RgbConverter.convert(value);
-            }
-            // -64 clears the low six bits, and the id minus one is put back, which undoes
-            // incrementLevel: id 21 becomes 20.
-            return ULong.constructor_impl(ULong.constructor_impl(value & ULong.constructor_impl(-64L))
-                    | ULong.constructor_impl(ULong.constructor_impl(idBits) - 1L));
+        // Display P3 and DCI-P3 are converted below SDK 34.
+        if (Build.VERSION.SDK_INT < 34
+                && (id == colorSpaces3.getDisplayP3().getId() || id == colorSpaces3.getDciP3().getId())) {
+            return RgbConverter.convert(value);
         }
-        return RgbConverter.convert(value);
+        // Reached only with an id above 15, so this is the sRGB id in that range, converted below
+        // SDK 36.
+        if (Build.VERSION.SDK_INT < 36 && id == colorSpaces3.getSrgb().getId()) {
+            return RgbConverter.convert(value);
+        }
+        // Everything else keeps its upper bits and has its id lowered by one, which undoes
+        // incrementLevel: id 21 becomes 20.
+        return ULong.constructor_impl(value & ~ID_MASK | idBits - 1L);
     }
 
     public static final long resolveLevel(long value) {
